The method that prepares the form for a new life cycle code does everything in one body: reading the choices, clearing the form, turning the profile and default ids into numbers, fetching the blank component and setting up its display. The rule for turning an id into a number is written out twice, and the two profile field names are bare abbreviations. Please restructure it so that each job stands on its own, the id rule exists once and the field names say what they are. What the page does must not change, including the id of 0 for missing or non-numeric choices.

Today `greExecute` is one long run of statements that carries five or six different jobs. It reads `Profile_Options` and `Default_Options` as strings, reads the `clearGenericForm` flag, clears the form if asked, converts the strings to ids, asks the adapter for XML, configures a `ProfileBuilder` and finally calls `forceHostRemoval`. Nothing is wrong with the outcome, but to change any one of these jobs a maintainer has to read past all the others.

The clearest symptom is the id conversion. `profileID` and `defaultID` are each declared as 0 and then assigned inside their own `try`, with an empty `catch` for `NumberFormatException`. The rule that a bad id means 0 is never stated by the code itself; it comes from the initial value plus a swallowed exception, and it exists in two copies. If someone adjusts one copy, say to treat some text differently, the other silently keeps the old rule.

I want one small method, `parseOptionID`, that takes the string and returns the number, with `return 0` in the `catch`. The fallback then becomes an explicit result where before it was a leftover initial value. The comment explaining why null also lands there moves with it, because that is the least obvious part: `Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so no separate null test is needed.

Two inputs show that the results hold. With "42" for the profile choice and "abc" for the default choice, the present statements leave `profileID` at 42 and `defaultID` at 0, because the second parse throws and the assignment never happens. Under the new form the first call returns 42 and the second goes through the `catch` and returns 0. With null for both, each route gives 0 and 0. A padded value such as " 42 " is rejected by `Long.parseLong`, so it gives 0 before and after; I am deliberately not adding trimming, since that would be a different result.

Timing relative to the clear matters most here. The strings are read before the form may be cleared, and the comment above them says so. If I read the choices later, a request with `clearGenericForm` set to "1" could find them already gone. So I convert right where the values are read, which means the locals that survive the clear are the ids themselves. Parsing earlier has no side effect, as it touches neither the form nor the request, and the order of the three `getValue` calls stays profile, default, flag.

The clear itself stays in `greExecute`. It is a single condition with one statement under it, and keeping it there leaves the read-then-clear order visible in one place. Pulling it into a method of its own would hide exactly the ordering that the comment warns about, for very little gain.

The rest splits naturally at the XML string. Everything up to it needs the request and the two ids; everything after it needs the request, the form and the XML. So `fetchBlankLifeCycleCode` gets the call data and asks the adapter, and `displayBlankLifeCycleCode` sets up the builder and renders. `greExecute` then ends as three calls: fetch, display, `forceHostRemoval`. I keep that last call in `greExecute` because it acts on the finished form and belongs to neither step. It still runs only after the rendering has completed, and an exception from either step still skips it.

An alternative is to hold the ids and the form in instance fields so that the new methods need no parameters. I reject that, because Struts uses one action instance for many requests at once, and fields would let two users overwrite each other's ids. Passing values as parameters keeps everything local to the request. Another route is to move the shared id rule up into `CommonAction`, where other actions could use it too, but that touches a class many others probably depend on, and this clean-up should stay within one action.

The field names `LfCclCdID` and `DspTyp` are the keys under which builder events are registered. They are awkward to read in the middle of a call, so I give them the constants `ID_FIELD` and `DISPOSAL_TYPE_FIELD`. The names follow what is registered: one event is an `AlwaysHideIDControl`, the other is the `DisposalTypePicklist`. The string values must stay character for character, because the builder presumably matches them against names in the XML, and a typo might well show up only as a visible ID field or a missing picklist.

Registration order also has to survive. Both `addBuilderEvent` calls come before `parseForDisplay` now and still do inside the new method, and I note that requirement in its comment so that nobody later adds an event after the parse. The final argument of 3 to `getNewComponent` stays a literal. Its meaning does not follow from this call, and a constant with a guessed name would mislead more than a bare number does.

For exceptions, `greExecute` already declares `throws Exception`, so the fetch and display methods declare the same and wrap nothing; whatever the adapter or the builder throws reaches the same place as before. `parseOptionID` declares nothing, since it handles the only exception it expects. It is static because it depends only on its argument. All three methods are private, so the class offers nothing new to callers or subclasses.

A test should pin down the id rule first: a numeric string reaches the adapter as that number, while null, empty and non-numeric strings reach it as 0, for each of the two choices independently. It should also cover the clear: with the flag at "1" the ids chosen beforehand still reach the adapter, and with null or "0" the form is not cleared. Last, it is worth checking that both builder events are registered under their exact field names before `parseForDisplay` is called, with an id of 0.

@@ -25,6 +25,10 @@
 
 public class LifeCycleCodeCreateAction extends CommonAction {
 
+    // Names of the profile fields that get special treatment when the form is built.
+    private static final String ID_FIELD = "LfCclCdID";
+    private static final String DISPOSAL_TYPE_FIELD = "DspTyp";
+
     /* (non-Javadoc)
      * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -39,8 +43,8 @@
 
         // These values are read before the optional clear, so the profile and default choices are
         // kept in locals and survive it.
-        String profileIDString = (String) genericForm.getValue("Profile_Options");
-        String defaultIDString = (String) genericForm.getValue("Default_Options");
+        long profileID = parseOptionID((String) genericForm.getValue("Profile_Options"));
+        long defaultID = parseOptionID((String) genericForm.getValue("Default_Options"));
         String clear = (String) genericForm.getValue("clearGenericForm");
 
         // The form is cleared only when the flag is exactly "1"; a null or any other value leaves
@@ -48,28 +52,53 @@
         if (clear != null && clear.equals("1"))
             ((GenericForm) genericForm).clear();
 
-        long profileID = 0;
-        long defaultID = 0;
-        // A missing or non-numeric id leaves the value at 0, since Long.parseLong throws
-        // NumberFormatException for null as well as for bad text.
+        String xml = fetchBlankLifeCycleCode(request, profileID, defaultID);
+        displayBlankLifeCycleCode(request, genericForm, xml);
+        forceHostRemoval(genericForm);
+    }
+
+    /*
+     * Turns a profile or default choice from the form into an id. A missing or non-numeric choice
+     * gives 0, since Long.parseLong throws NumberFormatException for null as well as for bad text.
+     */
+    private static long parseOptionID(String optionValue) {
         try {
-            profileID = Long.parseLong(profileIDString);
+            return Long.parseLong(optionValue);
         } catch (NumberFormatException e) {
+            return 0;
         }
-        try {
-            defaultID = Long.parseLong(defaultIDString);
-        } catch (NumberFormatException e) {
-        }
+    }
+
+    /*
+     * Asks the business layer adapter for the XML of a blank life cycle code, based on the chosen
+     * profile and default ids.
+     */
+    private String fetchBlankLifeCycleCode(
+        HttpServletRequest request,
+        long profileID,
+        long defaultID)
+        throws Exception {
 
         // get the details for the new value
         CallDataBean callDataBean = getCallDataBean(request);
-        String xml =
+        return
             BusinessLayerFactory.getAdapter().getNewComponent(
                 callDataBean,
                 ComponentDefinitionTypes.LIFE_CYCLE_CODE,
                 profileID,
                 defaultID,
                 3);
+    }
+
+    /*
+     * Renders the XML of a blank life cycle code into the form in new-display mode. Builder events
+     * have to be registered before parseForDisplay runs.
+     */
+    private void displayBlankLifeCycleCode(
+        HttpServletRequest request,
+        FormBase genericForm,
+        String xml)
+        throws Exception {
 
         // Build the form
         ProfileBuilder profileBuilder =
@@ -79,14 +108,13 @@
                 ComponentDefinitionTypes.LIFE_CYCLE_CODE);
         profileBuilder.readProfileAndDefaultsParameters();
         profileBuilder.addBuilderEvent(
-            "LfCclCdID",
+            ID_FIELD,
             new AlwaysHideIDControl());
         profileBuilder.addBuilderEvent(
-            "DspTyp",
+            DISPOSAL_TYPE_FIELD,
             SystemPicklistBuilder.DisposalTypePicklist());
         // The id is 0 because a new component has no id yet.
         profileBuilder.parseForDisplay(ProfileBuilder.ACTION_MODE_NEW_DISPLAY, 0, xml);
-        forceHostRemoval(genericForm);
     }
 
     /*
